Editing a group's custom theme loses work when the screen is recreated, for example on rotation. The color picked on the wheel and bars snaps back to the theme's original color (or to white when adding), and in update mode the right icon falls back to delete, so tapping it offers to delete a theme the user was in the middle of changing. The screen should come back exactly as the user left it: same color on the wheel and both bars, same name, and the same save-or-delete state of the right icon.

The activity keeps all of its editing state in plain fields: the shared HSV array colorHsv, the flag isChangedColor, and the text in etTitle. Nothing of that goes into a saved-state bundle. onCreate runs beforeSetContent, binds the views, and then calls initView, initData and initListener in that order, and initData always rebuilds the starting point from the intent. In update mode it parses the theme's color string into mIntcolor, writes the theme name into etTitle and shows the delete icon; in add mode it clears the name and shows the confirm icon. setupView then converts mIntcolor into colorHsv and moves the wheel and both bars there.

So when the activity is recreated, everything the user did is thrown away except what the framework restores on its own. Take an update of a theme whose color is "#FF0000" on a lamp that is not old-DP. The user drags the brightness bar to progress 500, so colorHsv becomes hue 0, saturation 1, value 0.5, and setSave flips isChangedColor to true and shows the confirm icon. After a rotation, initData parses "#FF0000" again, colorHsv is back to 0, 1, 1, the brightness bar is set to 1000, isChangedColor is false and the icon is delete. A tap on the right icon now runs showDelDialog instead of saving the half-bright red, which is the opposite of what the user expects.

Add mode loses less but still loses the color. Starting from white and picking a saturated blue on the wheel, a rotation resets mIntcolor to Color.WHITE, so the wheel and bars go back to hue 0, saturation 0, value 1. The lamp itself probably still shows the blue, because the live preview was already sent through the presenter, so the screen and the lamp disagree.

The fix I want is to carry the three pieces of edit state across recreation: the HSV array, the changed flag and the name. Activity already gives the right hooks: onSaveInstanceState to write them, and onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading the bundle inside onCreate for a concrete reason. onCreate receives savedInstanceState too, and I could thread it into initData, but view state is restored later, inside super.onRestoreInstanceState, which runs after onCreate and after the TextWatcher has been attached by initListener. If the EditText restores its own text there, that setText probably goes through the watcher, and afterTextChanged calls setSave, which in update mode would mark the theme as changed even when it was not. Anything I set in onCreate could be overridden by that. Doing my own restore after super.onRestoreInstanceState means my values win, and I can set the flag last so the watcher's side effect does not decide it.

For the color, setupView today does two things at once: it derives colorHsv from mIntcolor, and it pushes colorHsv into the wheel and the bars with the old-DP or new scales. The restore path needs only the second half. So I split setupView: it keeps the Color.colorToHSV call and then calls a new private method that does the view work on whatever colorHsv holds. The restore path copies the saved floats into colorHsv and calls the same method. That keeps the scale logic, 25..255 and 0..255 for old-DP lamps, 10..1000 and 0..1000 otherwise, in exactly one place, so the listeners and both entry points stay in agreement. Copying with System.arraycopy into the existing array instead of replacing the field keeps the array identity that every listener writes into in place.

For the name, I save etTitle's text and, if it is present, set it again and put the cursor at its end, matching how initData positions the cursor. That is redundant if the framework already restored it, but harmless, and it does not rely on the view's own state saving.

For the flag, I read it back only in update mode. In add mode setSave always returns early and isChangedColor is never set, so there is nothing to restore and the confirm icon set by initData is already right. In update mode I assign the saved value and then pick the icon to match: confirm when changed, delete when not. This also undoes any flip the TextWatcher caused while names were being restored. Restoring uses getBoolean with a default of false, so a bundle without the key behaves like today's fresh update screen.

Edge cases. If the intent was missing, initData called finish and returned before mOperateType was assigned, so onRestoreInstanceState must not call equals on it; I return early when mOperateType is null. A saved HSV array that is missing or of the wrong length is ignored and the color from initData stays. The keys are private constants of this class and only live in the instance-state bundle, so nothing stored on the server or in preferences changes. I declare both overrides protected, as Activity does; BaseActivity probably does not widen them, but that still has to be checked when compiling.

I do not resend the restored color to the group. The presenter is recreated in initData, but the lamp probably still shows the last preview, and sending again on every rotation would only add traffic. The right-icon handler and notifyThemesSelectState already read colorHsv through colorHex and isChangedColor directly, so once those are restored, saving and the posted ThemeOperateEvent carry the user's color and name without further changes.

Some comments become inaccurate and need mending. The isChangedColor field comment says it is never reset; with the restore it can be assigned from saved state, so the comment should say it is not reset while the screen lives and is carried over a recreation. The colorHsv comment should mention that it is kept in the saved state. The onCreate comment about initData running before initListener stays true for initData, but it should note that a saved edit is applied afterwards in onRestoreInstanceState. setupView's example about white still holds, since the new helper does exactly what the old tail of setupView did.

With the change, the first example comes back as hue 0, saturation 1, value 0.5, brightness bar at 500, saturation bar at 1000, the confirm icon showing, and isChangedColor true, so the right icon saves the half-bright red instead of offering deletion. The add example comes back with the blue still on the wheel and the saturation bar tinted to match.

A test should recreate the activity in update mode after a brightness change and check that the brightness bar's progress and colorHsv's value survive and that a right-icon tap calls the presenter rather than opening the delete dialog. A second case should recreate an update screen without any edit and check that the delete icon is still shown and the flag is still false, which pins down that restoring the name does not mark the theme as changed. A third should cover add mode and verify the picked color survives.

@@ -77,8 +77,9 @@
      */
     private int mIntcolor = Color.WHITE;
     /**
-     * Becomes true on the first edit in update mode and is never reset; it makes the right icon
-     * save instead of delete.
+     * Becomes true on the first edit in update mode and is not reset while the screen lives; it
+     * is carried over a recreation through the saved state. It makes the right icon save instead
+     * of delete.
      */
     private boolean isChangedColor = false;
     private IGroupCustomizeThemePresenter mPresenter;
@@ -91,8 +92,16 @@
     private GroupBean mLampGroupBean;
 
     /**
+     * Keys for the edit state kept across a recreation, such as a rotation: the HSV array, the
+     * changed flag and the name typed so far.
+     */
+    private static final String STATE_KEY_COLOR_HSV = "STATE_KEY_COLOR_HSV";
+    private static final String STATE_KEY_CHANGED = "STATE_KEY_CHANGED";
+    private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE";
+
+    /**
      * Current hue [0,360), saturation [0,1] and value [0,1], shared by the wheel, both bars and
-     * colorHex; every listener reads and writes it in place.
+     * colorHex; every listener reads and writes it in place, and it is kept in the saved state.
      */
     private float[] colorHsv = new float[3];
 
@@ -122,9 +131,51 @@
         ButterKnife.bind(this);
         initView();
         // initData runs before initListener, so the title text set there reaches no TextWatcher
-        // and does not mark an update as changed.
+        // and does not mark an update as changed. A saved edit is applied afterwards, in
+        // onRestoreInstanceState.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edit so a recreation, such as a rotation, does not fall back to the
+        // intent's color and name.
+        outState.putFloatArray(STATE_KEY_COLOR_HSV, colorHsv);
+        outState.putBoolean(STATE_KEY_CHANGED, isChangedColor);
+        outState.putString(STATE_KEY_TITLE, etTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initData has already shown the intent's color and name; the
+        // saved edit replaces them here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData returns before setting the operate type when there is no intent.
+        if (null == mOperateType) {
+            return;
+        }
+        float[] savedHsv = savedInstanceState.getFloatArray(STATE_KEY_COLOR_HSV);
+        if (null != savedHsv && savedHsv.length == colorHsv.length) {
+            System.arraycopy(savedHsv, 0, colorHsv, 0, colorHsv.length);
+            applyColorHsvToViews();
+        }
+        String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (null != savedTitle) {
+            etTitle.setText(savedTitle);
+            etTitle.setSelection(savedTitle.length());
+        }
+        // Restoring the name goes through the TextWatcher, which may mark an update as changed;
+        // the saved flag decides instead, together with the matching right icon.
+        if (mOperateType.equals("lamp_theme_update")) {
+            isChangedColor = savedInstanceState.getBoolean(STATE_KEY_CHANGED, false);
+            if (isChangedColor) {
+                setConfirmIcon();
+            } else {
+                setDeleteIcon();
+            }
+        }
     }
 
     private void initData() {
@@ -174,6 +225,14 @@
         // For example, white gives hue 0, saturation 0 and value 1, so the saturation bar starts
         // at 0 and the brightness bar at its maximum.
         Color.colorToHSV(mIntcolor, colorHsv);
+        applyColorHsvToViews();
+    }
+
+    /**
+     * Moves the wheel and both bars to the current colorHsv; used for the starting color and again
+     * when a saved edit is restored.
+     */
+    private void applyColorHsvToViews() {
         // The wheel takes touches only while its lamp switch is on, and a theme is edited with it on.
         colorPicker.setColor(colorHsv[0], colorHsv[1], colorHsv[2], true, true);
         // Old-DP lamps use a 25..255 brightness scale and a 0..255 saturation scale; other lamps
